A tee profile that has no root fillet or no web end radius still gets curved pieces at those corners. A zero radius produces zero-length arcs on both halves of the outline, and these can break later steps that expect every item to have length. A negative or missing (NaN) radius is worse, because it shifts or poisons every coordinate that depends on it. The outline should draw a sharp corner whenever a radius is zero, negative or missing, and keep the straight pieces meeting exactly. Profiles with real radii should come out unchanged.

Today buildShape reads the fillet and edge radii from the profile as they are and always emits both arc pairs. The fillet pair is centred at (startOffsetX + offsetWidth + filletRadius, startOffsetY + stemWidth + filletRadius) and runs from 180 to 270 degrees. The web end pair is centred a radius below the sloped web's tip and runs from 0 to 90 degrees. Nothing checks whether either radius is worth drawing. Profiles with sharp corners are common, so a zero radius is a normal input and not a corner case.

With filletRadius equal to 0, the fillet centre sits exactly on the corner where the web meets the inner flange face. The helper then builds an arc with zero radius, and by the header comment it builds its y-negated copy too. That gives two degenerate items. The same happens at the web tip when edgeRadius is 0. These items probably have no length and no defined direction, which is hard on anything that joins, offsets or fills the outline afterwards.

A negative radius is a different failure. It moves the fillet centre inside the web and pushes the web start and the upper segment out of line. A NaN radius is worse still. It feeds into the slope term, width - edgeRadius - offsetWidth - filletRadius, so the vertical drop becomes NaN, and then the web, the web end arc and the flange end all get NaN coordinates.

The geometry already works with a zero radius in every straight piece. With filletRadius at 0, the web starts at (startOffsetX + offsetWidth, startOffsetY + stemWidth), and the upper segment starts at that same point. With edgeRadius at 0, the web ends at (startOffsetX + width, startOffsetY + stemWidth + drop), and the flange end line runs up to that same point. So I don't need new corner logic. I need to clean up the radii once, before any coordinate is computed, and then skip the arc pair for any radius that comes out as zero.

I clean both radii right where they are read, through a small static helper in the class. It returns zero for NaN, for negative values and for anything at or below a tiny tolerance, and otherwise returns the radius unchanged. I do it there rather than guarding each use because every later expression, including the slope term and the flange end height, depends on the cleaned value. Cleaning once keeps them all consistent. A tolerance instead of an exact comparison with zero also catches radii that come out of unit conversion as something like 1e-12. The two arc blocks then check filletRadius > 0 and edgeRadius > 0. After cleaning, a radius is either exactly zero or above the tolerance, so that check is enough.

I also considered leaving the arcs in and fixing the outline up afterwards by removing zero-length items from the list. That would hide the cause, and it would still let a NaN radius spread through every coordinate, so I prefer to handle it at the input.

For a worked example, take width 100, webOffset 10, edgeRadius 5, filletRadius 0 and a 45 degree slope. Today the run is 100 - 5 - 10 - 0 = 85, so the drop is about -85. The list gets twelve items, two of them zero-radius arcs centred at (-40, -height/2 + stemWidth) and (-40, height/2 - stemWidth). After the change the run and drop are the same, the fillet pair is left out, the list has ten items, and the web and upper segment meet at (-40, -height/2 + stemWidth). If filletRadius is NaN instead, today every piece from the web onwards except the lower segment gets NaN coordinates. After the change it behaves exactly like the zero case. A profile with filletRadius 5 and edgeRadius 5 is not affected by the cleaning, so its twelve items stay the same.

Callers only use the class through its no-argument constructor and buildShape, so the public surface stays the same. The header comment states that the outline has twelve items, and that is no longer always true, so I update it. It should say that each zero radius removes its mirrored arc pair.

A test should pin down several cases. With both radii positive, the output should keep all twelve items. Each single zero radius should give ten, and both zero should give eight. A negative or NaN radius should give the same items as zero, with all coordinates finite. In the zero-fillet case, the end of the web's start should match the start of the upper segment, and in the zero-edge case, the end of the web should match the end of the flange end line.

@@ -1,7 +1,9 @@
 /*
  * Outlines a tee profile centred on the origin. It traces flange, fillet, sloped web, web end
  * radius and flange end through OutlineBuilder helpers that each add the piece plus a copy with
- * its y negated. It then adds two single lines that are not mirrored, giving twelve items.
+ * its y negated. It then adds two single lines that are not mirrored, giving twelve items. A
+ * fillet or edge radius that is zero, negative or missing gives a sharp corner instead, and its
+ * mirrored arc pair is left out, so each such radius removes two items.
  */
 package com.aspose.cad.internal.outline;
 
@@ -17,6 +19,11 @@
  */
 public class TeeOutline extends OutlineBuilder
 {
+	/**
+	 * Radii at or below this value are treated as sharp corners.
+	 */
+	private static final double MIN_RADIUS = 1e-9;
+
 	@Override
 	public GeometryResult buildShape(IfcMarker profile)
 	{
@@ -28,8 +35,8 @@
 		double width = rProfile.getWidth();
 		double offsetWidth = rProfile.getWebOffset();
 		double stemWidth = rProfile.getFlangeThickness();
-		double filletRadius = rProfile.getFilletRadius();
-		double edgeRadius = rProfile.getEdgeRadius();
+		double filletRadius = normalizeRadius(rProfile.getFilletRadius());
+		double edgeRadius = normalizeRadius(rProfile.getEdgeRadius());
 		double webSlopeAngle = rProfile.getAngle();
 
 		// webSlopeAngle is overwritten with a vertical drop, not an angle: the run width -
@@ -46,17 +53,23 @@
 		// Add top flange
 		items.addRange(createMirroredArcs(rProfile, startOffsetX, startOffsetY, startOffsetX + width, startOffsetY, 0));
 
-		// Add top flange fillet
-		items.addRange(createReversedArcs(rProfile, startOffsetX + offsetWidth + filletRadius,
-				startOffsetY + stemWidth + filletRadius, filletRadius, 180d, 270d, 0));
+		// Add top flange fillet; without one the web and the upper segment meet at a sharp corner
+		if (filletRadius > 0)
+		{
+			items.addRange(createReversedArcs(rProfile, startOffsetX + offsetWidth + filletRadius,
+					startOffsetY + stemWidth + filletRadius, filletRadius, 180d, 270d, 0));
+		}
 
 		// Add web
 		items.addRange(createMirroredArcs(rProfile, startOffsetX + offsetWidth + filletRadius, startOffsetY + stemWidth,
 				startOffsetX + width - edgeRadius, startOffsetY + stemWidth + webSlopeAngle, 0));
 
-		// Add web end radius
-		items.addRange(createReversedArcs(rProfile, startOffsetX + width - edgeRadius,
-				startOffsetY + stemWidth + webSlopeAngle - edgeRadius, edgeRadius, 0, 90, 0));
+		// Add web end radius; without one the web and the flange end meet at a sharp corner
+		if (edgeRadius > 0)
+		{
+			items.addRange(createReversedArcs(rProfile, startOffsetX + width - edgeRadius,
+					startOffsetY + stemWidth + webSlopeAngle - edgeRadius, edgeRadius, 0, 90, 0));
+		}
 
 		// Add top flange end
 		items.addRange(createMirroredArcs(rProfile, startOffsetX + width, startOffsetY,
@@ -72,4 +85,17 @@
 
 		return new GeometryResult(items);
 	}
+
+	/**
+	 * Returns the radius to trace, or zero when the corner is sharp. A missing (NaN), negative
+	 * or negligible radius yields zero, so the neighbouring straight pieces meet at the corner.
+	 */
+	private static double normalizeRadius(double radius)
+	{
+		if (Double.isNaN(radius) || radius <= MIN_RADIUS)
+		{
+			return 0d;
+		}
+		return radius;
+	}
 }
